When the add-to-plan sheet reaches its error state, it fires the retry callback and closes itself at once. The user never learns that anything failed and has to reopen the sheet to try again.

Keep the sheet open on an error. It should say that something went wrong, offer a "Try again" button and offer the usual Done action to close. Trying again should load the same item in the open sheet, with the spinner showing meanwhile. Callers should then get `onRetry` only when the user asks for a retry, and `onDismissed` should no longer follow an error automatically.

The `Error` branch in `AddPlannableSheetContent` draws nothing. It runs a `LaunchedEffect(Unit)` that calls `onRetry()` and then `onDismiss()` as soon as the state is composed. The user sees the sheet vanish, with no message and no choice. What is called a retry is in fact a notification to the caller followed by a dismissal, so nothing in this branch loads the plannable again.

I want the branch to render a real view: a short message, a "Try again" button and the Done action. The callbacks should fire from user input instead of from composition. The signature of `AddPlannableSheetContent` can stay as it is, because it already receives `onRetry` and `onDismiss`. Only the moment at which they are called changes.

Keeping the sheet open raises the question of who performs the reload. Today the load effect in `AddPlannableSheet` is keyed on `visible`, `plannableId` and `entityType`. If the sheet stays visible with the same item, none of those keys changes and `setPlannable` does not run again. Leaving the reload to the caller's `onRetry` would not work reliably either, since a caller written for the current behaviour probably expects the sheet to be closing. The sheet therefore has to restart the load itself.

I could call `viewModel.setPlannable` directly from the button's lambda, but that would create a second place that starts a load, outside the effect that owns it. A retry counter used as a fourth key is simpler. Pressing the button increments `loadAttempt`, the effect restarts, and the existing `setPlannable` call runs with the current id and type. The calls also stay in the coroutine scope where they already run, so I need no assumption about whether they can be called from a click handler.

Restarting the effect is not quite enough, because the view model still holds `Error` at that moment. I don't know whether `setPlannable` moves the state back to `Loading` by itself, and if it does not, the error would stay on screen during the reload. So the visible branch checks `viewModel.state.value` and calls `resetState()` first when it finds `Error`. The hide branch already relies on `resetState()` to clear state, and it should give `Loading`, which draws the spinner. The check also helps when the caller switches `plannableId` while the error is showing, because the old item's error is cleared before the new item loads.

Take a visible sheet for id "a" whose load fails. With the present lines, composing `Error` calls `onRetry` once and `onDismiss` once without any touch, and the caller probably sets `visible` to false in response. With the new lines, composing `Error` calls neither. The message stays until the user acts. One press of "Try again" calls the caller's `onRetry`, moves `loadAttempt` from 0 to 1, and the effect resets the state and calls `setPlannable` for "a" again. Pressing Done instead calls only `onDismiss`.

I considered disabling the retry button after the first press, but a remembered flag would be risky here. If the second load fails very quickly, the state flow may go from `Error` to `Loading` and back before the UI collects the intermediate value. The error view would then never leave composition, and its button would stay disabled for good. Leaving it enabled means that a fast double press can notify the caller twice. That costs little, since each restart of the effect cancels the previous run and goes through the same `setPlannable` call.

The error probably covers a failed submit as well as a failed load, so the message should not claim that loading failed. "Something went wrong. Please try again." fits both. After a failed submit, "Try again" brings back the form instead of silently submitting again, which seems right for an action that adds something to a plan. The two new texts are literals, because new string resources would have to be defined elsewhere; they can move there when translations are prepared. The Done label can reuse `done_all_caps_label`.

One cosmetic detail needs checking on a device. Closing from the error view resets the state while the sheet is on its way out, so the body may briefly switch to the cached form or the spinner. That does not affect behaviour, and I would not extend the `Success` cache to cover errors unless it turns out to be noticeable. The overview comment at the top of the file also has to change, since it describes an error path that retries and closes.

Tests should pin down that composing `AddPlannableSheetContent` with `Error` invokes no callback. A tap on "Try again" should invoke `onRetry` once and never `onDismiss`, and a tap on Done should do the reverse. For `AddPlannableSheet`, a fake view model in `Error` should see `resetState` and then `setPlannable` with the same id and type after a retry, with `onDismissed` left uncalled.

@@ -2,8 +2,9 @@
  * Shows a sheet for adding a plannable item to the plan, either right away or on a chosen date.
  * AddPlannableSheet ties sheet visibility to a view model: showing the sheet asks it to load the
  * plannable, and hiding it cancels the load, invalidates pending requests and resets the state.
- * The collected state is passed to AddPlannableSheetContent, which shows a spinner, an error path
- * that retries and closes, or the form. The form sends the chosen date, or null, back through
+ * The collected state is passed to AddPlannableSheetContent, which shows a spinner, an error view
+ * with a retry button, or the form. A retry calls onRetry and loads the plannable again while the
+ * sheet stays open. The form sends the chosen date, or null, back through
  * onSubmit. A Success state that carries a result calls onAdded and then onDismissed.
  */
 @file:JvmName("AddPlannableSheetKt")
@@ -71,11 +72,18 @@
         mutableStateOf<AddPlannableUiState.Success?>(null)
     }
 
-    // Set the plannable when shown, reset state when hidden.
-    LaunchedEffect(visible, plannableId, entityType) {
-        // Runs whenever visible, plannableId or entityType changes, so changing the id while the
-        // sheet is open loads the new plannable.
+    // Counts the retries requested from the error view. Each one restarts the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Set the plannable when shown or retried, reset state when hidden.
+    LaunchedEffect(visible, plannableId, entityType, loadAttempt) {
+        // Runs whenever visible, plannableId, entityType or loadAttempt changes, so changing the id
+        // while the sheet is open loads the new plannable.
         if (visible) {
+            // Clear a previous error first, so it does not stay on screen during the new load.
+            if (viewModel.state.value is AddPlannableUiState.Error) {
+                viewModel.resetState()
+            }
             viewModel.setPlannable(
                 plannableId = plannableId,
                 entityType = entityType,
@@ -125,7 +133,12 @@
         state = renderState,
         visible = visible,
         onSubmit = viewModel::addPlannable,
-        onRetry = onRetry,
+        // The caller is told about the retry first, then the load effect runs again. The sheet
+        // stays open.
+        onRetry = {
+            onRetry()
+            loadAttempt++
+        },
         onDismiss = onDismissed,
     )
 }
@@ -145,10 +158,10 @@
         // Exactly one of the three UI states decides what the sheet body shows.
         when (state) {
             is AddPlannableUiState.Loading -> LoadingIndicator()
-            is AddPlannableUiState.Error -> LaunchedEffect(Unit) {
-                onRetry()
-                onDismiss()
-            }
+            is AddPlannableUiState.Error -> AddPlannableErrorView(
+                onRetry = onRetry,
+                onDone = onDismiss,
+            )
 
             is AddPlannableUiState.Success -> AddPlannableForm(
                 plannable = state.plannable,
@@ -175,6 +188,36 @@
         CircularProgressIndicator(
             modifier = modifier.size(size),
             color = MusetteColors.DarkGrey.baseShade.color,
+        )
+    }
+}
+
+@Composable
+internal fun AddPlannableErrorView(
+    onRetry: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = stringResource(Res.string.done_all_caps_label).uppercase(),
+            modifier = Modifier.align(Alignment.End).clickable { onDone() },
+            color = MusetteColors.Blue.baseShade.color,
+            style = MusetteTypography.boldSize12Line16.toTextStyle(),
+        )
+        Text(
+            text = "Something went wrong. Please try again.",
+            style = MusetteTypography.boldSize20Line28Alt.toTextStyle(),
+        )
+        // Always enabled. A retry that fails at once may never remove this view from composition,
+        // so a remembered "retrying" flag could leave the button disabled.
+        ButtonWithResourceIcon(
+            onClick = onRetry,
+            text = "Try again",
+            enabled = true,
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
         )
     }
 }
